Child rows always go into a saved quotation with a fixed "--" in front of their product name. Let the code that starts a save choose that marker, or none at all, so the text can suit the document. Saves that choose nothing must keep "--".

When a row has isChildGroup set, the builder copies it, takes childQuantity as the quantity, and writes detailName as the literal "--" joined to the row's own name. That literal is fixed inside the copy call. None of the neighbouring constructor parameters, isLocked, extraInfo, flag or mode, is a piece of text that could replace it. A caller that wants another marker, or the plain name, would have to alter the finished model afterwards.

I want the marker to be a constructor parameter, childPrefix, because the other inputs of a build already arrive that way. Hanging it on mode would be wrong, since mode tells quotation from sales and says nothing about how names are written. Carrying it in extraInfo is also less suitable: that value is nullable, so the builder would still need a fallback, and its type is declared elsewhere. The parameter goes last and defaults to "--". The view model's two calls pass six arguments by position, so they keep their meaning and their result.

Take a child row named "Bolt". Today detailName becomes "--Bolt" whatever the caller does. With childPrefix left out it is still "--Bolt"; with "* " it becomes "* Bolt", and with an empty string it is simply "Bolt". The text is used exactly as given, so a caller that wants a space has to include it. I don't trim it or treat a blank value specially, because an empty marker is a legitimate choice. Quantity, groupSeq and seq don't depend on it.

The comment above the copy names "--" as a fixed prefix, so it has to change too. A test should build an existing document with one parent and one child, and check the child's name for the default, a custom marker and an empty one, with the parent's name unchanged each time. Whether anything on the server looks for "--" still has to be checked before a caller picks a different marker.

@@ -40,7 +40,11 @@
     val isLocked: Boolean,
     val extraInfo: AdditionToSave?,
     val flag: Boolean?,
-    val mode: Int          // 0 = quotation, anything else = sales
+    val mode: Int,         // 0 = quotation, anything else = sales
+    // Text put directly before the detailName of each child row, with no space added; an empty
+    // string sends the plain name. It only matters for existing documents, because new ones send
+    // no child rows.
+    val childPrefix: String = "--"
 ) : Callable<Any?> {
 
     /**
@@ -131,10 +135,11 @@
                 }
                 // Child rows are marked and numbered under the sequence of their parent row
                 val pp = if (l.isChildGroup) {
-                    // The child is shown with a "--" prefix and sent with its childQuantity as
-                    // quantity.
+                    // The child is shown with childPrefix before its name ("--" unless the caller
+                    // chose another) and sent with its childQuantity as quantity. The prefix goes
+                    // on the copy only, so the row in the view model keeps its plain name.
                     var temp = l.copy(
-                        detailName = "--" + l.detailName,
+                        detailName = childPrefix + l.detailName,
                         quantity = l.childQuantity,
                         groupSeq = groupIdx,
                         seq = idx
